When the anchors change and the new target has no position in them, measurement still records that target as both the current and the target value, although the offset stays where it was. The holder then reports resting at a value it is not at. An unplaceable target should wait as pending, like a target blocked by a held mutex.

When measuring, the node asks dataSource for new anchors and a target value. If the anchors differ from the holder's, it stores them and tries the mutex without waiting. When the lock is taken, it asks the new anchors for the target's position. If that position is a number, the offset moves there and the pending value is cleared. If positionOf gives NaN, the offset and the pending value are left alone. In both cases currentValue and targetValue are then set to the target unconditionally. So on a NaN result the holder's values name a target whose anchor does not exist, while the offset still sits at the old position. Any pending value left from an earlier contended pass also stays and now disagrees with current and target.

Take anchors {A at 0, B at 200} with the offset at 200 and current B, and a dataSource that returns different anchors {A at 0, B at 200, D at 400} with target C. Today the offset stays 200, while currentValue and targetValue both become C, and the state can no longer map its own current value to a position. With the change, the offset stays 200, current and target stay B, and C becomes the pending value. A target of A instead gives offset 0, a cleared pending value, and current and target A, the same as today.

I could skip only the value updates on NaN and leave the pending value alone. But that drops the requested target without a trace, and a stale pending value from an earlier pass could survive. The code already has an answer for a target that cannot be applied right now: the !f branch parks it in valueState. The NaN case is the same situation for a different reason, so it should take the same path. The offset and the values are then committed together or not at all.

The unlock stays in the finally block, and the !f branch is unchanged. The comment inside the block and the header comment both describe the old NaN behaviour, so both need rewording. A test should give the node anchors that lack the target and check that the offset, currentValue and targetValue keep their earlier values and that pendingValue holds the target. It should also check that a target with a valid position still clears pendingValue and sets all three.

@@ -2,9 +2,10 @@
  * Measures its single child. On a normal pass, or on a lookahead pass before initialization, it
  * asks dataSource for anchors and a target value based on the child's packed size and the
  * constraints. When the anchors differ from the state holder's, it stores them. If the holder's
- * mutex can be taken without waiting, it moves the offset to the target's position and sets the
- * current and target values; otherwise it parks the target as a pending value. initialized limits
- * lookahead recalculation to once, until resetInitialized clears it.
+ * mutex can be taken without waiting and the anchors give the target a position, it moves the
+ * offset there and sets the current and target values; otherwise it parks the target as a
+ * pending value. initialized limits lookahead recalculation to once, until resetInitialized
+ * clears it.
  */
 package unnamed;
 
@@ -48,15 +49,17 @@
                     try {
                         Updater2 updater2 = stateHolder.offsetHolder;
                         float c = stateHolder.getAnchors().positionOf(object2);
-                        // When positionOf gives NaN, the offset and the pending value are left
-                        // untouched.
-                        if (!Float.isNaN(c)) {
+                        // When positionOf gives NaN, the target has no place in the new anchors,
+                        // so the offset and the current and target values are left untouched and
+                        // the target is parked as a pending value instead.
+                        if (Float.isNaN(c)) {
+                            valueState.setValue(object2);
+                        } else {
                             Updater2.set(updater2, c);
                             valueState.setValue(null);
+                            stateHolder.currentValue.setValue(object2);
+                            stateHolder.targetValue.setValue(object2);
                         }
-
-                        stateHolder.currentValue.setValue(object2);
-                        stateHolder.targetValue.setValue(object2);
                     } finally {
                         // The unlock sits in finally, so the mutex is released even if an update
                         // throws.
